The column-union grid always gets every stored row in stored order, however the page asks for it. fetchData takes first, pageSize, sortField and sortOrder but ignores all four. Once a union has more columns than fit on one grid page, paging shows the same rows on every page and clicking a column header does nothing.

The grid should get only the requested page, ordered by the requested column and direction. The total row count must stay correct, and the saved row order must not change. The single empty row shown for a blank configuration should stay as it is.

Today the anonymous DataGridModel in getDataGridData has two branches. When tableData holds rows, it hands the whole list to a PageData, sets the row count to the list size and returns every row. When tableData is null or empty, it creates the list if needed, appends one Record with an empty "table" value, and returns that single row with a row count of 1. A comment already says that the paging and sort arguments are ignored. So the model has the right signature for a paged, sortable grid but behaves as a plain list. Every page request and every sort request gets the full, unsorted list back.

The cause is simply that fetchData never reads first, pageSize, sortField or sortOrder. The grid component probably reads the row count to draw its pager and then calls fetchData with the offset of the page it wants. It also probably passes the clicked column's field name and a direction string. With the current body, page two shows the same rows as page one, and a sort click changes nothing.

I want the non-empty branch to do three things in order. It takes a sorted copy of tableData, cuts the requested page out of that copy, and sets the row count to the size of the whole copy rather than the page. The row count has to be the full total, otherwise the pager would believe there is only one page. I sort a copy instead of sorting tableData in place. The list's order is what pageLoad restored from columnTableData, and a sort click is a view choice, not a change to the configuration. Reordering the stored list would also make the next unsorted fetch come back in whatever order the last sort left behind, which would be confusing.

The empty branch stays exactly as it is. The placeholder row exists so the page always has one row to edit. Applying paging to a single synthetic row gains nothing, and its row count of 1 is already correct. I leave the creation of an empty list for a null tableData alone too. pageLoad can probably leave tableData null when columnTableData is missing from the node data, and that branch is what copes with it.

I split the work into three small static helpers next to getDataGridData rather than packing it into the anonymous class. One sorts rows, one cuts a page, and one compares two cell values. The anonymous class then reads as a short description of what the grid gets, and each helper can be reasoned about on its own. I considered sorting through the PageData object, since PageData<Record> is already created there. But the only calls this file makes on it are setList and getList, and I don't want to rely on PageData members I have not seen used. So PageData keeps its current role as the holder of the returned list.

For sorting, a blank sortField means no sort was requested, and the helper returns the copy in stored order. Otherwise it compares the rows' values for that field through record.getStr, the same accessor pageLoad already uses on a Record. The direction is descending only when sortOrder equals "desc" ignoring case, and ascending for anything else, including null. That is the most forgiving reading of a direction string whose exact spelling I have not confirmed. I keep "desc" in a private constant next to the fields so the comparison is not a bare literal buried in a helper. The comparator is an anonymous class to match the style the file already uses for the grid model. sortField becomes a final parameter so the anonymous class may capture it on older language levels too.

The value comparison treats blank values as smaller than any text, so they cluster at the top of an ascending sort. Because descending is the reversed comparator, blanks end up at the bottom of a descending sort, which is symmetric and expected. Non-blank values compare case-insensitively first, and fall back to a case-sensitive comparison only to break ties. That way "Age" and "age" do not flip order between fetches. I deliberately do not try numeric comparison. The visible key in these rows is "table", a name rather than a number, and guessing at numeric columns would be scope the grid has not asked for.

Paging has a few edge cases. A negative first is treated as 0. A pageSize of zero or less means no page size, so every row from first onward is returned. The interesting case is a first at or past the end of the list. That can happen when rows were removed and the grid still remembers a later page. Instead of returning an empty page, I move the start to the beginning of the last page, computed as ((total - 1) / pageSize) * pageSize, or to 0 when there is no page size. The helper is only called from the non-empty branch, so total is at least 1 and that arithmetic never goes negative. The returned page is a fresh ArrayList built from subList, so later changes to the sorted copy cannot disturb the list handed to the grid. The Record objects themselves are still the ones in tableData, so an edit to a returned row still lands on the stored row, just as today.

Take an example of three rows whose "table" values are "b", "A" and "c", in that order. Say the grid asks with first 0, pageSize 2, sortField "table" and sortOrder "asc". Today the result is all three rows as b, A, c, with a row count of 3. With the new lines the sorted copy is A, b, c, the page is A and b, and the row count is still 3. With sortOrder "desc", first 2 and pageSize 2, today the result is again b, A, c. The new lines order the copy c, b, A and return just A. With first 10, pageSize 2 and ascending order, today's answer is unchanged. The new lines start at (2 / 2) * 2 = 2 and return only c. In every case tableData itself still reads b, A, c afterwards.

Nothing outside the grid model changes. pageLoad, save, the callback keys, the getters and setters, and the saved node format stay as they are. The rows the page submits on save come from the page's own state, not from the order the server returned them in, so sorting a view cannot alter what is stored under flowGuid. The only imports needed are Collections and Comparator from the standard library.

Three comments become false with this change and need mending. The file header says the grid model simply serves the restored rows. The tableData comment only mentions the placeholder row. The comment inside fetchData says the paging and sort arguments are ignored. I reword all three, and extend the getDataGridData comment to say that non-empty lists are served sorted and paged while the stored list keeps its order.

A test should pin down several behaviours. An unsorted request with a page size returns the right slice, and the row count equals the full list size. Ascending and descending sorts on "table" order the rows as described, with blanks first when ascending and last when descending, and ties in case are broken stably. A first past the end snaps to the last page. A pageSize of 0 returns everything from first. After any sorted fetch, tableData is still in its original order. Finally, an empty or null tableData still yields exactly one row with an empty "table" value and a row count of 1, whatever paging arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Backs the configuration page for a column-union step. pageLoad sends the previous step's fields
  * to the page and, on the first load, restores the saved columnTableData rows into tableData. A
- * lazily created grid model serves those rows, adding one empty "table" row when there are none.
+ * lazily created grid model serves those rows page by page, ordered by the requested field, and
+ * adds one empty "table" row when there are none.
  * save stores the edited node through the injected flow API under flowGuid and reports the outcome
  * in callback parameters.
  */
@@ -17,6 +18,8 @@
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 public class ModelColumnUnionAction extends ModelBaseAction {
   private final DxpDevelopmentModelFlowApi api;
 
+  /**
+   * Sort order value, compared ignoring case, that makes the grid rows descending.
+   */
+  private static final String SORT_DESC = "desc";
+
   private String trueStepname;
 
   private String falseStepname;
@@ -41,7 +49,8 @@
 
   /**
    * Grid rows. pageLoad replaces the list with the saved columnTableData only on the first,
-   * non-postback load; fetchData may append a placeholder row to it.
+   * non-postback load; fetchData may append a placeholder row to it, and otherwise serves a
+   * sorted, paged copy of it without reordering the list itself.
    */
   private List<Record> tableData = new ArrayList<Record>();
 
@@ -79,7 +88,8 @@
 
   /**
    * Built once and cached in gridModel. The anonymous model reads tableData when fetchData runs,
-   * not when it is created, so a list replaced in pageLoad is still seen.
+   * not when it is created, so a list replaced in pageLoad is still seen. Stored rows are served
+   * sorted by sortField and cut to the requested page; tableData keeps its own order.
    */
   public DataGridModel<Record> getDataGridData() {
     if (gridModel == null) {
@@ -87,11 +97,12 @@
         @Override
         public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
           PageData<Record> pageData = new PageData<>();
-          // Ignores the paging and sort arguments; all stored rows are returned and the row count
-          // is set to their number.
           if (tableData != null && !tableData.isEmpty()) {
-            pageData.setList(tableData);
-            setRowCount(pageData.getList().size());
+            // Sorting works on a copy so the stored row order is kept; the row count is the number
+            // of all stored rows, not of the returned page.
+            List<Record> rows = sortRows(tableData, sortField, sortOrder);
+            pageData.setList(pageRows(rows, first, pageSize));
+            setRowCount(rows.size());
           }
           else {
             if (tableData == null) {
@@ -113,6 +124,60 @@
   }
 
   /**
+   * Returns a copy of the rows ordered by the given field. A blank sortField keeps the stored
+   * order; the order is descending only when sortOrder is "desc" in any case, ascending otherwise.
+   */
+  private static List<Record> sortRows(List<Record> rows, final String sortField, String sortOrder) {
+    List<Record> sorted = new ArrayList<Record>(rows);
+    if (StringUtil.isBlank(sortField)) {
+      return sorted;
+    }
+    Comparator<Record> comparator = new Comparator<Record>() {
+      @Override
+      public int compare(Record a, Record b) {
+        return compareValues(a.getStr(sortField), b.getStr(sortField));
+      }
+    };
+    if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+      comparator = comparator.reversed();
+    }
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * Compares two cell values as text, ignoring case first and breaking ties case-sensitively.
+   * Blank values sort before any text.
+   */
+  private static int compareValues(String a, String b) {
+    boolean blankA = StringUtil.isBlank(a);
+    boolean blankB = StringUtil.isBlank(b);
+    if (blankA || blankB) {
+      return blankA == blankB ? 0 : (blankA ? -1 : 1);
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  /**
+   * Cuts one page out of non-empty rows. A pageSize of zero or less returns every row from first
+   * on; a first at or beyond the last row is moved to the start of the last page, so a grid whose
+   * rows shrank still shows data instead of an empty page.
+   */
+  private static List<Record> pageRows(List<Record> rows, int first, int pageSize) {
+    int total = rows.size();
+    int start = Math.max(first, 0);
+    if (start >= total) {
+      start = pageSize > 0 ? ((total - 1) / pageSize) * pageSize : 0;
+    }
+    if (pageSize <= 0) {
+      return new ArrayList<Record>(rows.subList(start, total));
+    }
+    int end = Math.min(start + pageSize, total);
+    return new ArrayList<Record>(rows.subList(start, end));
+  }
+
+  /**
    * 页面保存方法
    * 
    * @param nodeDetail
